The student list a teacher grades from always shows every submission for the chosen class and problem set, finished and unfinished mixed together. In a large class the teacher has to scroll through red and blue labels to find who is still left. Let the teacher switch the list, from the options menu, to only the students marked 未批完 and back to everyone. Tapping a row must always open the student shown in it. The screen should still start with everyone, and say so when submissions exist but none is left to grade.

The list is there so that a teacher can work through a set of submissions, yet it gives no help with the question asked most often, which is who is left. Each row carries a pgzt value, and the adapter turns it into a blue 已批完 or a red 未批完. That label is the only use made of the status, so finding unfinished work means reading down the whole list, and doing it again after each student.

The cause sits in how rows reach the screen. When a query finishes, doResult fills studatas, copies its size into hang and notifies the adapter. getCount returns hang, getView reads studatas at the row position, and the click handler reads studatas at the same position. Loaded and displayed are one and the same list, so there is no point at which a row could be held back.

I therefore separate the two. studatas keeps its meaning as everything the last query returned, and a second list, xianShi, holds the rows on display. A boolean, zhiKanWeiPi, records whether only unfinished students are wanted. It starts as false, so a freshly opened screen shows every submission as it does today. The activity test that opens this screen does so with nothing but the class, and it needs no new argument.

One method, shaiXuan, rebuilds xianShi from studatas and then notifies the adapter. Both triggers go through it: the end of a load, and the menu choice. Because a load ends there too, the teacher's choice survives every refresh. If the menu is used while a query is still running, the old rows are filtered at once, and the new ones are filtered by the same rule when they arrive.

The tempting alternative is to have the server return only unfinished submissions. That would mean a different service call or a condition in the query parameter, and I would have to check whether the service honours one. It would also cost a round trip each time the teacher switches. The rows are already in memory with their status, so filtering locally is immediate and leaves the remote contract alone.

Another option is to leave the adapter on studatas and hide finished rows inside getView. That suits a ListView badly: the count would still include the hidden rows, empty items would probably leave gaps or dividers, and the alternating backgrounds, which depend on the position being odd or even, would fall out of step. A list holding exactly the visible rows keeps count, position and stripe consistent.

With that list in place, hang has no purpose. It is a copy of a size that has to be refreshed before each notification, as its own comment warns. getCount can return xianShi.size() directly. The loop in getView, which counts i up to hang only to find the i equal to position, can go as well; reading xianShi at position gives the same row. Removing both means there is no second number to keep in step with the filter.

The click handler is the place where a half-finished version would do real harm. Suppose three students are loaded, A with pgzt 1, then B and C with pgzt 0. Today hang is 3, and positions 0, 1 and 2 are A, B and C, labelled 已批完, 未批完 and 未批完. With the filter on, xianShi holds B and C, so position 0 is B. If the handler still read studatas, tapping B would take A's ksh and xm and open the wrong student for grading. It has to read xianShi.

The same example with the filter off gives xianShi the same three rows in the same order, so the count is 3 and every tap resolves as it does now. The rows are the same map objects, not copies, so there is nothing to synchronise between the lists. Query order is kept within the filtered view too, because the rebuild walks studatas from front to back.

The filter and the label must agree on what finished means. At present the test is written inline in getView: the value is turned into text and compared with "1", and anything else, null included, counts as unfinished. I move that test unchanged into yiPiWan and call it from both places. A row with pgzt 2, say, is shown in red as 未批完 and also stays in the unfinished view, so a teacher never sees a red row vanish.

The rest of getView keeps its behaviour. The submission time still shows its first 19 characters when the text is longer than 20 and is blank otherwise: "2014-05-06 08:30:00.0" has 21 characters and shows as "2014-05-06 08:30:00", while "null" shows nothing. The two label texts and their colours stay as they are.

For the control I use the options menu, since the screen already has one and a new button would need a layout change. The new entry takes id 2, after the password entry with id 1. Its title names what a tap will do: 只看未批完 while everyone is shown, 显示全部 while the filter is on. The title is set when the menu is created and again when the entry is chosen, so the wording follows the flag.

An empty list needs a word of explanation. If everything is graded and the filter is on, a blank screen looks like a failed load, so a short toast says 没有未批完的学生. It appears only when studatas has rows and xianShi has none. With the filter off that cannot happen, and when the query itself returns nothing the list is simply empty, as today. After the last student is finished and the list reloads, the teacher gets this message, which is probably the moment it is most useful.

A test should load rows with pgzt 1, 0 and 0 and pin down four things: the adapter count is 3 at first, it becomes 2 after the menu entry is chosen, the first visible row then carries B's ksh, and tapping it starts the grading screen with that same ksh. Choosing the entry again should bring the count back to 3. A further case with only pgzt 1 rows should give a count of 0 together with the toast, and a second load with the filter on should still leave finished students out.

@@ -109,8 +109,14 @@
 	// 弹出菜单
 	private PopMenu menu;
 
-	// 行数
-	private int hang;
+	// 是否只看未批完的学生
+	private boolean zhiKanWeiPi = false;
+
+	/**
+	 * The rows on display: all of studatas, or only the unfinished ones when zhiKanWeiPi is set.
+	 * List positions refer to this list, not to studatas.
+	 */
+	private List<Map<String, Object>> xianShi = new ArrayList<Map<String, Object>>();
 
 	private static final String KEY = "key";
 
@@ -404,13 +410,37 @@
 
 					studatas.add(row);
 				}
-				// getCount reads hang, so it must be updated before notifyDataSetChanged.
-				hang = studatas.size();
-				mAdapter.notifyDataSetChanged();
+				// The teacher's choice of view also applies to newly loaded rows.
+				shaiXuan();
 			}
 		};
 		peStudents.start();
 
+	}
+
+	// 按批改状态筛选已加载的学生，并刷新列表
+	private void shaiXuan() {
+		xianShi.clear();
+		for (Map<String, Object> row : studatas) {
+			if (!zhiKanWeiPi || !yiPiWan(row)) {
+				xianShi.add(row);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+
+		// Submissions were loaded but all of them are finished. Without a message the blank list
+		// would look like a failed load.
+		if (xianShi.isEmpty() && !studatas.isEmpty()) {
+			Toast.makeText(PiGaiStudentsActivity.this, "没有未批完的学生",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// 是否已批完
+	private boolean yiPiWan(Map<String, Object> row) {
+		// The value is compared as text, so the short 1 prints as "1". Any other value,
+		// including null, counts as unfinished.
+		return (row.get("pgzt") + "").equals("1");
 	}
 
 	// <第二部分>
@@ -419,6 +449,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		menu.add(0, 1, 1, "修改密码").setIcon(R.drawable.icon_setting);
+		// The title names what a tap will do, so it depends on the current view.
+		menu.add(0, 2, 2, zhiKanWeiPi ? "显示全部" : "只看未批完");
 		return true;
 	}
 
@@ -432,6 +464,12 @@
 			Intent intent = new Intent(this, UserMsg.class);
 			startActivity(intent);
 			return true;
+		// Item id 2 switches between all students and the unfinished ones.
+		case 2:
+			zhiKanWeiPi = !zhiKanWeiPi;
+			item.setTitle(zhiKanWeiPi ? "显示全部" : "只看未批完");
+			shaiXuan();
+			return true;
 		default:
 			break;
 		}
@@ -444,9 +482,8 @@
 
 		@Override
 		public int getCount() {
-			// The count comes from hang rather than studatas.size(). The two agree only after
-			// doResult has set hang.
-			return hang;
+			// Only the rows on display count, not everything that was loaded.
+			return xianShi.size();
 		}
 
 		@Override
@@ -482,36 +519,28 @@
 				holder = (ViewHolderCtj) convertView.getTag();
 			}
 
-			// The loop just matches i to position, which works the same as indexing studatas
-			// directly when position < hang.
-			for (int i = 0; i < hang; i++) {
-				if (position == i) {
-					Map<String, Object> row = studatas.get(position);
-
-					holder.item1ctj.setText(row.get("ksh") + "");
-					holder.item2ctj.setText(row.get("xm") + "");
-
-					String tjsj = row.get("tjsj") + "";
-					// A Timestamp prints with fractional seconds, so the first 19 characters give
-					// the date and time to the second. Shorter text, including "null" for a
-					// missing value, is shown blank.
-					if (tjsj.length() > 20) {
-						holder.item3ctj.setText(tjsj.subSequence(0, 19));
-					} else {
-						holder.item3ctj.setText("");
-					}
-
-					// The value is compared as text, so the short 1 prints as "1". Any other
-					// value, including null, shows red "未批完".
-					if ((row.get("pgzt") + "").equals("1")) {
-						holder.item4ctj.setText("已批完");
-						holder.item4ctj.setTextColor(Color.parseColor("#0000FF"));
-							} else {
-						holder.item4ctj.setText("未批完");
-						holder.item4ctj.setTextColor(Color.parseColor("#FF0000"));
-					}
-
-				}
+			Map<String, Object> row = xianShi.get(position);
+
+			holder.item1ctj.setText(row.get("ksh") + "");
+			holder.item2ctj.setText(row.get("xm") + "");
+
+			String tjsj = row.get("tjsj") + "";
+			// A Timestamp prints with fractional seconds, so the first 19 characters give
+			// the date and time to the second. Shorter text, including "null" for a
+			// missing value, is shown blank.
+			if (tjsj.length() > 20) {
+				holder.item3ctj.setText(tjsj.subSequence(0, 19));
+			} else {
+				holder.item3ctj.setText("");
+			}
+
+			// The label uses the same test as the filter, so the two always agree.
+			if (yiPiWan(row)) {
+				holder.item4ctj.setText("已批完");
+				holder.item4ctj.setTextColor(Color.parseColor("#0000FF"));
+			} else {
+				holder.item4ctj.setText("未批完");
+				holder.item4ctj.setTextColor(Color.parseColor("#FF0000"));
 			}
 
 			// Odd and even rows alternate background drawables. Because the background is set
@@ -534,7 +563,7 @@
 			// built. That covers a position out of range or a null ksh or xm.
 			String xm = null;
 			try {
-				Map<String, Object> row = studatas.get(position);
+				Map<String, Object> row = xianShi.get(position);
 				// If the row is missing, PigaiTab is not opened.
 				ksh = row.get("ksh").toString();
 				xm = row.get("xm").toString();
